The live-room row prints the raw viewer count with 人 after it, so a popular room shows a long figure such as "1234567人". On a narrow badge over the cover this is hard to read and can crowd the layout, and it differs from the usual way large audience numbers are written in Chinese. Counts of 10000 or more should be shortened to units of 万, and counts of 100000000 or more to units of 亿, with at most one decimal. Smaller counts should look exactly as they do today.

Today refreshUi fills the viewer label with String.valueOf(bean.viewCount) + "人". The number is printed digit for digit, whatever its size. The comment next to it says as much, with 1200 giving "1200人". For a room with 1234567 viewers the label reads "1234567人", which is eight characters in a small overlay on a cover that is only the screen width wide. The problem is only in how the number is presented. Nothing about the bind order or the badge logic needs to change.

What I want is one place that turns a count into the label text. Below 10000 it stays as it is now, so the common small rooms look identical. From 10000 up to just under 100000000 it uses 万 with one decimal, and from 100000000 up it uses 亿. That is the conventional way to abbreviate audience figures in the language the app already uses. The file already contains the literal "人" and Chinese comments, so writing "万" and "亿" literals fits the existing source.

I am putting this in a small private static helper in the holder, next to setViewSize, rather than inlining a chain of conditions in refreshUi. refreshUi already has a long status-badge block, and a named formatter keeps the bind readable. It also gives a test a single pure function to pin down. Thresholds go in two named constants so the 10000 and 100000000 boundaries are not magic numbers scattered through the arithmetic. I am not moving this into NewsHolderUtil. Other holders may well show counts under a different convention, and the need here comes from this row alone.

For the arithmetic I am staying in integer math and truncating instead of using String.format with a rounding pattern. Rounding has an ugly edge. 99999999 would round to "10000.0万", which is both wrong in spirit and longer than the input. With truncation I compute tenths as count divided by a tenth of the unit: count / 1000 for 万 and count / 10000000 for 亿. Then I split that into whole and fraction. 99999999 gives tenths 99999, so "9999.9万人", and the next value, 100000000, moves cleanly to "1亿人". Truncation also never overstates an audience, which seems the honest choice for a viewer count. Avoiding String.format means no Locale question arises either, since appending a long to a StringBuilder always produces plain ASCII digits.

A trailing ".0" looks noisy, so when the fraction digit is zero it is dropped. 20000 gives tenths 20, whole 2, fraction 0, and therefore "2万人" rather than "2.0万人". 12345 gives tenths 12 and "1.2万人". 10000 itself gives "1万人". 9999 is below the threshold and stays "9999人", exactly as today.

Two worked examples compare before and after. For viewCount 1200, the present line yields "1200人" and so does the new helper, because 1200 is below TEN_THOUSAND and the helper returns String.valueOf(count) + "人". For viewCount 1234567, the present line yields "1234567人". The new helper computes tenths = 1234567 / 1000 = 1234, whole 123, fraction 4, giving "123.4万人". For 250000000 it computes tenths = 25, giving "2.5亿人".

The helper takes a long. viewCount is probably an int on NewsListBean, and an int widens to long at the call. If it were a long it passes straight through, so the call compiles either way. Negative counts should not occur. If one did, it is below the threshold and is printed just as today, including the minus sign, so I am not silently changing that case either.

Callers are unaffected in signature. NewsAdapter still builds the holder with the same two-argument constructor, and the row type a test checks is still InteractiveLiveHolder. The only observable difference is the text of tv_watch_num for counts of 10000 and above, and that is the requested change. The status badge, the checkbox, the cover image, the sizing and the click listener are all untouched.

Two comments need mending because they would otherwise be false. The comment above the setText call claims the label is viewCount followed by 人. It should now say that small counts keep that form and larger ones are abbreviated. The class header mentions the viewer count, and I will note there that large counts are shortened, so a reader of the summary is not surprised by "1.2万人". The helper gets its own Javadoc with the boundary examples.

A test should pin the boundaries and the trailing-zero rule. 9999 gives "9999人", 10000 gives "1万人", 12345 gives "1.2万人", and 20000 gives "2万人". 99999999 gives "9999.9万人", which checks truncation and not rounding. 100000000 gives "1亿人" and 250000000 gives "2.5亿人". Because the helper is private and static, such a test would probably exercise it through refreshUi under a Robolectric-style setup, or the helper could later be widened if direct testing is wanted. Its behaviour is fully determined by the count, so it makes a stable target.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room row. The constructor sizes the cover image and the bg_view to the full screen
- * width. refreshUi fills the title, checkbox, cover, viewer count and a status badge chosen from
- * extraJsonBean.roomStatus, and sends clicks to the bean's Route method.
+ * width. refreshUi fills the title, checkbox, cover, viewer count (shortened to units of 万 or 亿
+ * once it reaches 10000) and a status badge chosen from extraJsonBean.roomStatus, and sends clicks
+ * to the bean's Route method.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -29,6 +30,11 @@
     private ItemColorFilterImageView iv_type;
     private View bg_view;
 
+    /** Viewer counts below this are shown digit for digit; from here on they are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Viewer counts from this value on are shown in units of 亿 instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public InteractiveLiveHolder(Context context, View itemView) {
         super(context, itemView);
         cb_select = (CheckBox) itemView.findViewById(Res.getWidgetID("cb_select"));
@@ -53,14 +59,45 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Formats a viewer count for tv_watch_num. Counts below 10000 are shown as they are, so 1200
+     * gives "1200人". From 10000 the count is shown in units of 万 with one decimal, truncated rather
+     * than rounded, and a trailing ".0" is dropped: 12345 gives "1.2万人", 20000 gives "2万人" and
+     * 99999999 gives "9999.9万人". From 100000000 the same is done in units of 亿, so 100000000
+     * gives "1亿人" and 250000000 gives "2.5亿人".
+     */
+    private static String formatWatchNum(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count) + "人";
+        }
+        String unit;
+        long tenths;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(unit).append("人").toString();
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
         final NewsListBean bean = (NewsListBean) data;
         tv_title.setText(bean.title);
         NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
         NewsHolderUtil.showGifImage(context, iv_image, bean,false);
-        // Shows viewCount followed by the character 人; for example, 1200 gives "1200人".
-        tv_watch_num.setText(String.valueOf(bean.viewCount) + "人");
+        // Shows viewCount followed by the character 人; for example, 1200 gives "1200人". Counts of
+        // 10000 or more are shortened to 万 or 亿 with at most one decimal, e.g. 12345 gives "1.2万人".
+        tv_watch_num.setText(formatWatchNum(bean.viewCount));
 
         // A roomStatus of 1, 2 or 3 picks the preview, live or review icon. Any other value, or a
         // missing extraJsonBean, sets the badge to GONE, so a recycled row does not keep an old
